The grid adapter for the menu panel spells the same logic out more than once. Its getView repeats the position range check that getItem already makes. It also writes out the tip lookup three times inside one long branch that sits in the middle of cell binding. Cell binding should read as one short sequence, with the tip choice kept in one place. Every cell must look and behave exactly as it does today.

Today getView finds its MenuItem with its own test, position >= 0 && position < outer.mDatas.size(), before reading outer.mDatas. getItem a few lines above makes the same two comparisons and returns null outside the range. So the rule for an out-of-range position lives in two places that could drift apart. Further down, the tip logic has three branches. Each one calls TipManager.getInstance(outer.mContext) on its own. Two of them also build a drawable through outer.mContext.getResources().getDrawable. All of it is nested inside the icon and text binding. This makes getView longer than its real job of inflating, binding, tagging and sizing a cell.

I plan two moves. First, getView takes its value from getItem(position) with a MenuItem cast. Casting null is legal, so an out-of-range position still leaves value null. The existing value != null check then still skips binding, and a reused cell keeps its previous icon and text, as the comment says. Second, the tip choice moves into a private helper that gets the icon view and the item. The helper fetches the TipManager once and then runs the same three-way branch. The order stays the same: new-item red dot first, then the gift badge when MenuPageView.needAdsFlag accepts the name, else removeTipView. I thought about folding the two addTipView calls into one by computing a drawable first. But their signatures differ, because the red-dot call also passes mUpdateShowNewTip and mShowNewTipOnlineState. A merged call would need its own branch anyway, so keeping them apart is simpler.

The behaviour has to stay identical. getInstance was already called exactly once per bound item, in whichever branch ran, and it is still called once, only before the branch now. The helper is only reached inside the existing value != null && holder != null check, so it never sees a null item. It uses holder.iconView as before. Nothing after the tip block changes: the keyed position tag, the click listener and the height adjustment stay where they are. The adapter's public surface is untouched, and MenuPageView still builds it with new PageAdapter(this).

Two examples. With five items and position 2, the old check passes and value is mDatas.get(2). Under the new lines getItem(2) returns that same element. With position -1, both the old test and getItem give null, so nothing is bound and only the tag, listener and height are applied. An item with mShowNewTip false and a name that needAdsFlag accepts gets the menu_icon_gift_ads badge in both versions. One with mShowNewTip true gets the ic_red_dot badge, whatever its name.

A test should bind an item in each of the three tip states through getView. It should then check which TipManager call is made and with which arguments. It should also check that a recycled convertView passed an out-of-range position keeps its old text and icon. The comment that explained the out-of-range case now has to say that getItem provides the null. The ordering comment moves with the tip logic into the helper.

@@ -47,15 +47,29 @@
                 : null;
     }
 
+    // Tips are checked in order: a new-item red dot first, then the gift badge for names that
+    // need ads, and otherwise any tip is removed so a recycled cell loses a stale badge.
+    private void bindTip(ImageView iconView, MenuItem value) {
+        TipManager tipManager = TipManager.getInstance(outer.mContext);
+        if (value.mShowNewTip) {
+            tipManager.addTipView(outer.mContext, iconView, value.mName,
+                    value.mUpdateShowNewTip,
+                    outer.mContext.getResources().getDrawable(R.drawable.ic_red_dot),
+                    value.mShowNewTipOnlineState);
+        } else if (MenuPageView.needAdsFlag(value.mName)) {
+            tipManager.addTipView(outer.mContext, iconView, value.mName,
+                    outer.mContext.getResources().getDrawable(R.drawable.menu_icon_gift_ads));
+        } else {
+            tipManager.removeTipView(value.mName);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MenuItem value = null;
+        // getItem gives null for an out-of-range position, so a reused cell keeps its previous
+        // icon and text.
+        MenuItem value = (MenuItem) getItem(position);
         ViewHolder holder = null;
-        // For an out-of-range position value stays null, so a reused cell keeps its previous icon
-        // and text.
-        if (position >= 0 && position < outer.mDatas.size()) {
-            value = (MenuItem) outer.mDatas.get(position);
-        }
         if (convertView != null) {
             // The holder is the plain tag and the position uses a keyed tag, so both can be stored
             // on the same cell.
@@ -73,23 +87,7 @@
         if (value != null && holder != null) {
             holder.iconView.setImageDrawable(value.mIcon);
             holder.textView.setText(value.mText);
-            // Tips are checked in order: a new-item red dot first, then the gift badge for names
-            // containing a dot, and otherwise any tip is removed so a recycled cell loses a stale
-            // badge.
-            if (value.mShowNewTip) {
-                TipManager.getInstance(outer.mContext).addTipView(outer.mContext,
-                        holder.iconView, value.mName, value.mUpdateShowNewTip,
-                        outer.mContext.getResources().getDrawable(R.drawable.ic_red_dot),
-                        value.mShowNewTipOnlineState);
-            } else if (MenuPageView.needAdsFlag(value.mName)) {
-                TipManager.getInstance(outer.mContext).addTipView(outer.mContext,
-                        holder.iconView, value.mName,
-                        outer.mContext.getResources().getDrawable(R.drawable.menu_icon_gift_ads));
-
-            } else {
-                TipManager.getInstance(outer.mContext).removeTipView(value.mName);
-
-            }
+            bindTip(holder.iconView, value);
         }
         // Associate Item with position so that can find it when we want to
         // click this item.
